The mapper asset test only feeds ll a list with one image, and that same object also fills the single-image field. A copy that keeps just the first entry, reorders the list, or takes its list entries from the single-image field would still pass. It also never checks that images put into g_2 after ll is built show up in its copies. The only later changes it tries are nulls. I want the image checks sharpened so several distinct images must come back as matching copies in order, including after the list or single image is replaced.

In llGivesMapperAssetsCopiesImagesAndNullCases, one b_2.b_3 is built with a scale of 2 and used twice. It is the only element of m.j and it is also m.l. The list check looks at l.b().get(0) alone, and the single-image check compares l.d() against the same object. Because the list holds one element and that element equals the single image, several wrong mappings would pass. A list copy that stops after the first entry would pass. So would one that reverses the entries, or one that builds its element from m.l instead of from the list.

Take the present input, m.j = [image(scale 2)] and m.l = image. A correct mapping yields one au_2 in l.b() with c() equal to 2, and so does a mapping that copies only the first entry. Now take two images, with scales 2 and 3. A first-entry-only mapping gives a list of size 1, and the size assertion against 2 fails. A reversing mapping puts scale 3 at position 0, where assertCopy expects 2, so it fails too. Using distinct objects with distinct uris and scales makes every position identifiable.

I keep the existing test and change its image setup. The list gets a second image, and the first image still fills m.l, so the single-image path is checked exactly as before. The list assertion becomes a whole-list comparison: the size must match, and each position must pass assertCopy against the source at the same index. I put that in a small assertCopies helper next to assertCopy rather than repeating a loop. The existing assertCopy stays as the per-element check, so au_2 type, a(), b() and c() are still each pinned. The comment above the setup describes one shared image, so it must change to describe the two images.

The later part of that test sets the fields to null on the same g_2 after ll is built, and the accessors are then expected to return null. So ll probably reads its g_2 on every call rather than copying at construction. That test only covers the null direction. I add a separate test that builds ll over an empty g_2 and only then assigns three images to the list and the third to m.l. It expects three ordered copies and a copy of the third from d(). It then replaces the list with a shorter one and m.l with another image, and expects l.b() to hold exactly one copy, of the new entry. This pins that a later, shorter list replaces the earlier one instead of merging with it or keeping a stale size. It also pins that d() follows the new single image.

A second helper builds an image from a name and an int scale. The name only varies the uri. I keep the int because the current construction passes the literal 2, so an int argument is known to compile. For the name "i" it produces exactly the uri the test uses today, "file:///i.png", so the first image is unchanged. c() is still compared with zero tolerance through assertCopy, and the whole-number scales compare exactly.

One edge case is an ll built over a g_2 whose fields are all unset. The null assertions already call b(), d(), n(), p() and m() with those fields null and expect null back. So building over an empty g_2 should be safe, though the constructor's handling of unset text fields still has to be checked when running it. In assertCopies I assert the copy list is non-null before comparing sizes. A null list then fails with an assertion message instead of a NullPointerException. The null cases in the old test still call l.b() directly and expect null, so they do not go through this helper.

Nothing in the Robolectric ad tests or in reset is touched. The new test uses no statics, so it needs no cleanup. No new imports are needed, since List, Uri and ColorDrawable are already imported. Every other existing assertion is kept. The single get(0) check is subsumed by the whole-list check, which still requires position 0 to be an au_2 copy of the original image.

The outcome to pin down is that ll's image list has the same length as the source list. Each element must be an au_2 copy of the source at the same index, with the same drawable, uri and scale. The single image must copy m.l and not a list entry. Both must track replacements made after construction.

@@ -100,8 +100,9 @@
 
     @Test
     public void llGivesMapperAssetsCopiesImagesAndNullCases() {
-        // Every field of g_2 gets its own value, and one image object fills both the list field
-        // and the single-image field before ll is built over it.
+        // Every field of g_2 gets its own value. The list field holds two images with different
+        // scales, and the first of them also fills the single-image field before ll is built over
+        // it, so a copy that drops, reorders or mixes up images shows.
         g_2 m = new g_2();
         m.i = "headline";
         m.k = "body";
@@ -113,8 +114,9 @@
         m.c = new Bundle();
         m.d = new View(RuntimeEnvironment.getApplication());
         m.f = new View(RuntimeEnvironment.getApplication());
-        b_2.b_3 image = new b_2.b_3(new ColorDrawable(), Uri.parse("file:///i.png"), 2);
-        m.j = List.of(image);
+        b_2.b_3 image = image("i", 2);
+        b_2.b_3 second = image("j", 3);
+        m.j = List.of(image, second);
         m.l = image;
         m.g = new VideoController(new bsz());
         ll l = new ll(m);
@@ -126,7 +128,7 @@
         assertSame(m.d, dm.b_2.a(l.n()));
         assertSame(m.f, dm.b_2.a(l.p()));
         assertSame(m.g.a(), l.m());
-        assertCopy(image, (cf_2) l.b().get(0));
+        assertCopies(List.of(image, second), l.b());
         assertCopy(image, l.d());
         // The fields are set to null on the same g_2 after ll was built, and each matching
         // accessor is then expected to return null.
@@ -142,6 +144,26 @@
         assertNull(l.m());
     }
 
+    @Test
+    public void llFollowsImagesReplacedAfterBuild() {
+        // ll is built over an empty g_2 and the images are put in afterwards; its copies must
+        // follow them in list order.
+        g_2 m = new g_2();
+        ll l = new ll(m);
+        b_2.b_3 first = image("a", 1);
+        b_2.b_3 second = image("b", 2);
+        b_2.b_3 third = image("c", 3);
+        m.j = List.of(first, second, third);
+        m.l = third;
+        assertCopies(List.of(first, second, third), l.b());
+        assertCopy(third, l.d());
+        // A shorter list put in later replaces the longer one instead of adding to it.
+        m.j = List.of(second);
+        m.l = first;
+        assertCopies(List.of(second), l.b());
+        assertCopy(first, l.d());
+    }
+
     /**
      * Builds and sets up the activity, runs the main looper so ad callbacks fire, and requires the
      * box with the given id to hold exactly one child, which it returns.
@@ -164,4 +186,21 @@
         assertSame(image.b(), copy.b());
         assertEquals(image.c(), copy.c(), 0);
     }
+
+    /**
+     * Makes an image with its own drawable, a file uri built from the name, and the given scale.
+     */
+    private static b_2.b_3 image(String name, int scale) {
+        return new b_2.b_3(new ColorDrawable(), Uri.parse("file:///" + name + ".png"), scale);
+    }
+
+    /**
+     * Expects one copy per source image, in the same order, each checked with assertCopy.
+     */
+    private static void assertCopies(List<b_2.b_3> images, List<?> copies) {
+        assertNotNull(copies);
+        assertEquals(images.size(), copies.size());
+        for (int i = 0; i < images.size(); i++)
+            assertCopy(images.get(i), (cf_2) copies.get(i));
+    }
 }
